A dropped connection in the middle of one byte range fails the whole download. The part gives up on the first I/O error and marks the task DOWNLOADING_PART, which is treated as a failure. This happens even though the part's current offset is kept and the file already supports resuming from it. Callers should be able to ask that a ranged part reconnect a limited number of times, resuming from where it stopped, before the task is marked failed. Existing callers that pass no count must behave exactly as they do today: no retries.

Today the thread does everything in one try block inside run(). It opens the connection and, when the part has a non-negative start, sends a Range header from the part's current offset to its end. It opens the file, seeks to the current offset, and copies chunks while the captured generation still equals the task's thread id. Any IOException lands in a single catch. That catch prints the trace, logs "IOException Has Occurred...", and sets DownloadState.DOWNLOADING_PART. The finally then closes the connection, stream and file and waits at the barrier. So one failure ends the part for good.

The code already does most of the work a resume needs. After every chunk it advances the part's current offset under the task's lock. It requests from getCurrent() rather than getStart(), and it seeks the file to getCurrent(). A second pass over the same lines after a failure would pick up where the first stopped. What is missing is the loop around it and a way for a caller to say how many passes it wants.

I want the count to be an option, not something read from task.getConfig(). The config type lives elsewhere and I should not grow it from here. The natural place is the constructor. The existing three-argument constructor keeps its signature and delegates with a count of 0. A new four-argument constructor takes maxRetries and clamps negatives to 0 with Math.max. DownloadStarter keeps calling new DownloadThread(document, part, barrier), so it gets zero retries and the same behaviour as now.

For the structure, I split the transfer out of run() into a private transfer() that throws IOException. It keeps the connection setup, the copy loop and the closing of connection, stream and file in its own finally, with no catch. Each attempt then opens and closes its own resources, so a failed attempt never leaks a connection into the next one. The barrier wait moves into a private awaitBarrier(), with the same logging and the same swallowing of InterruptedException and BrokenBarrierException. The new run() loops over transfer() and calls awaitBarrier() from a finally. Each part therefore still reaches the barrier exactly once, however many attempts it made, and even if a runtime exception escapes. That matters because the barrier trips only when every party arrives, and a part that awaited twice would throw off the count.

The retry decision goes into canRetry(attempt). It retries only while attempt is below maxRetries, the part's start is non-negative, and the generation still matches task.getThreadId(). The start condition is essential. With a negative start no Range header is sent and the server returns the whole body. A reconnect would then stream from byte zero again while the file is seeked to the current offset, which would write the beginning of the resource over a later position. The generation condition mirrors the copy loop: once the task has moved on to another thread id, this part should stop, not reconnect.

Between attempts the thread sleeps for a fixed RETRY_PAUSE_MILLIS of 1000 so it does not hammer a server that just dropped it. If that sleep is interrupted, I treat it as giving up: set DOWNLOADING_PART and leave the loop. I deliberately do not restore the interrupt flag. With the flag set, the barrier.await() that follows would throw at once and break the barrier for every other part. The existing code already chooses to print and carry on in that situation.

When retries run out, or were never allowed, the catch in run() does what the old catch did. It prints the stack trace, logs the same "IOException Has Occurred..." text, and sets DOWNLOADING_PART, so whatever inspects the state afterwards sees no difference. Each retry adds one log line with the attempt number, the limit and the offset it resumes from. One small ordering change comes from the split: the resources are now closed before the failure is logged rather than after. Nothing observable depends on that.

Take a part with start 0, end 999, maxRetries 2, where the connection drops after 400 bytes. Under the present lines the thread sets current to 400, catches the IOException, marks the task DOWNLOADING_PART and waits at the barrier, so the download fails. Under the new lines canRetry(0) is true. The thread logs retry 1/2 from 400, sleeps, and reconnects with "bytes=400-999". It seeks to 400 and copies the remaining 600 bytes, transfer() returns normally, and the part waits at the barrier with its state untouched. If both retries also fail, the third failure finds canRetry(2) false and ends exactly as today.

Take a whole-body part with start -1 and the same drop. canRetry is false because of the start check, so the outcome matches the old code even with maxRetries 2. With the default three-argument constructor every case behaves as before, because canRetry(0) with maxRetries 0 is always false.

A normal end of stream still breaks out of the copy loop, and a generation change still ends it quietly. Neither throws, so neither triggers a retry. A part whose current already lies past its end would produce a bad range request and an IOException, as it does now. A retry would only repeat that, so it fails after the configured attempts, no worse than before. The header comment says an I/O error marks the task failed, so I update it to mention the optional retries and the per-attempt closing. I also sharpen the comment by the barrier to say a part arrives once regardless of attempts.

A test should check that the three-argument constructor still fails on the first IOException with DOWNLOADING_PART. It should check that a ranged part with retries resumes from its current offset, so the second request carries the updated Range value and the bytes land at the right file position. It should confirm that a negative start is never retried, that a changed thread id stops retries, and that the barrier is awaited exactly once per part in every path.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a task into its local file on a thread of its own. It asks for bytes
  * from the part's current offset to its end, seeks the file to that offset and copies the data
  * chunk by chunk. After each chunk it advances the offset under the task's lock. On an I/O error
- * it marks the task DOWNLOADING_PART, which DownloadFinisher treats as failure. Whatever happens,
- * it closes its resources and then waits at the shared barrier.
+ * a ranged part may reconnect and resume from its current offset, up to a retry count given at
+ * construction (none by default). Once no retry is left it marks the task DOWNLOADING_PART,
+ * which DownloadFinisher treats as failure. Whatever happens, it closes its resources for each
+ * attempt and then waits at the shared barrier.
  */
 package com.dj.ad.download;
 
@@ -17,7 +19,10 @@
 import java.util.concurrent.CyclicBarrier;
 
 public final class DownloadThread extends Thread  {
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
 	private int generation;
+	private int maxRetries;
 	private DownloadPart range;
 	private CyclicBarrier barrier;
 	private DownloadDocument task;
@@ -27,9 +32,17 @@
 
 	public DownloadThread(final DownloadDocument doc,
 			final DownloadPart range, final CyclicBarrier brr) {
+		this(doc, range, brr, 0);
+	}
+
+	// maxRetries is how often a ranged part reconnects after an I/O error; negative counts as 0.
+	public DownloadThread(final DownloadDocument doc,
+			final DownloadPart range, final CyclicBarrier brr,
+			final int maxRetries) {
 		this.task = doc;
 		this.range = range;
 		this.barrier = brr;
+		this.maxRetries = Math.max(0, maxRetries);
 		// The loop stops as soon as the task's thread id no longer equals this captured value;
 		// bytes already written stay counted.
 		this.generation = doc.getThreadId();
@@ -37,6 +50,53 @@
 
 	@Override
 	public final void run() {
+		try {
+			int attempt = 0;
+			while (true) {
+				try {
+					transfer();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!canRetry(attempt)) {
+						LogUtil.log(this.getClass().getSimpleName(), range
+								+ "  IOException Has Occurred...");
+						task.setState(DownloadState.DOWNLOADING_PART);
+						break;
+					}
+					attempt++;
+					LogUtil.log(this.getClass().getSimpleName(), range
+							+ "  retry " + attempt + "/" + maxRetries
+							+ " from " + range.getCurrent());
+					if (!pause()) {
+						task.setState(DownloadState.DOWNLOADING_PART);
+						break;
+					}
+				}
+			}
+		} finally {
+			awaitBarrier();
+		}
+	}
+
+	// A whole-body request (negative start) cannot resume, so it is never retried; neither is a
+	// part whose task has moved on to another thread generation.
+	private boolean canRetry(final int attempt) {
+		return attempt < maxRetries && range.getStart() >= 0
+				&& generation == task.getThreadId();
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void transfer() throws IOException {
 		HttpURLConnection connection = null;
 		RandomAccessFile file = null;
 		BufferedInputStream inputStream = null;
@@ -68,11 +128,6 @@
 				}
 			}//while
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogUtil.log(this.getClass().getSimpleName(), range
-					+ "  IOException Has Occurred...");
-			task.setState(DownloadState.DOWNLOADING_PART);
 		} finally {
 			try {
 				if (connection != null) {
@@ -91,23 +146,26 @@
 					e.printStackTrace();
 				}
 			}
-			// 全部读完，屏障解除。
-			if (barrier != null) {
-				try {
-					LogUtil.log(this.getClass().getSimpleName(), range
-							+ "等待...");
-					// Each part reaches this point even after a failure; the barrier trips only
-					// when every party has arrived.
-					barrier.await();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (BrokenBarrierException e) {
-					e.printStackTrace();
-				}
-			} else {
+		}
+	}
+
+	private void awaitBarrier() {
+		// 全部读完，屏障解除。
+		if (barrier != null) {
+			try {
 				LogUtil.log(this.getClass().getSimpleName(), range
-						+ "barrier:XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+						+ "等待...");
+				// Each part reaches this point even after a failure, and only once however many
+				// attempts it made; the barrier trips only when every party has arrived.
+				barrier.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (BrokenBarrierException e) {
+				e.printStackTrace();
 			}
+		} else {
+			LogUtil.log(this.getClass().getSimpleName(), range
+					+ "barrier:XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 		}
 	}
 }
